When a test helper gives up waiting for a text to appear, to disappear or to become clickable, the failure does not say which text it was waiting for or what the app was showing instead. A timed-out wait should report both, including whether the shown items were disabled, so that a failed UI test can be diagnosed from its message.

waitFor, waitGone and click each hand compose.waitUntil a limit of 15_000 ms and a lambda. waitUntil knows nothing about the lambda's meaning, so the ComposeTimeoutException it throws can only say that some condition was not met in time. The text sits in the helper's argument and never reaches the message. click is the worst case, because its condition combines hasText(text) with isEnabled(): a button that never appears and a button that stays disabled fail in the same way.

I want one private function that runs the wait, catches ComposeTimeoutException and throws an AssertionError with the wanted outcome and the texts on screen, keeping the timeout as the cause. A fixed description passed to waitUntil would name the text but not the screen, and the screen is what tells a slow load from a wrong page or an error message. Catching only ComposeTimeoutException means that any other exception raised inside a condition still passes through unchanged. The screen is read only after a timeout, so waits that succeed do no extra work.

Take click("Save") while the Save button stays disabled and is the only text. Today the failure mentions neither Save nor its state. With the new function it reads: Waited 15 s for "Save" to be enabled; on screen: [Save (disabled)]. Likewise, waitGone("Continue") with only an enabled Continue left reads: Waited 15 s for "Continue" to disappear; on screen: [Continue].

The conditions and the limit stay as they are, so a test that passes today still passes. The thrown type does change, which matters only to a test that catches ComposeTimeoutException from these helpers; probably none does, but that should be checked. The list is built from SemanticsProperties.Text, so input typed into a text field is not in it, although hasText can match such input. A test of this should pin down that a disabled button is marked as disabled in the message and that the original timeout is kept as the cause.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithText
@@ -99,16 +102,33 @@
      */
     fun <T> server(call: suspend ParentalApi.() -> Result<T>): T = runBlocking { api.call().getOrThrow() }
 
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
+    /** Waits for [condition]; on a timeout the failure names [wanted] and the texts then on screen. */
+    private fun waitOrDescribe(wanted: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            val texts = nodes.map { node ->
+                val text = node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+                if (SemanticsProperties.Disabled in node.config) "$text (disabled)" else text
+            }
+            throw AssertionError("Waited 15 s for $wanted; on screen: $texts", e)
+        }
+    }
+
+    fun waitFor(text: String, substring: Boolean = false) = waitOrDescribe("\"$text\" to appear") {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun waitGone(text: String) = compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun waitGone(text: String) =
+        waitOrDescribe("\"$text\" to disappear") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /** Clicks the one node with [text] once it is enabled. */
     fun click(text: String) {
         // Waits for an enabled match first, because buttons stay disabled while a request runs.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitOrDescribe("\"$text\" to be enabled") {
+            compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         // onNode requires exactly one match, so two enabled nodes with this text make the click
         // fail.
         compose.onNode(hasText(text) and isEnabled()).performClick()
